The tests cover a status document that always answers, but never a status endpoint that fails. A live station's status page can return a server error for a while, and nothing checks that such failed polls leave the running stream alone. Nothing checks either that polling resumes properly once the page answers again. The existing mountpoint test also stops right after the switch, so it never shows that later polls reporting the same mountpoint leave the new stream running. I want the fake station to be able to fail its status page, and tests that cover both cases.

The fake station in the test class answers /status.xml by counting the request and passing the current value of the volatile status field to respond. That helper always sends a 200 with a text/xml body. So the only thing a test can vary is which mountpoint the document marks active. No test can make the poll itself fail, and that is the case most likely to break a live session in practice: the status page answering 500 while the audio mount keeps streaming.

The PlayerService side of this is probably a loop that fetches the status URL every config_statusPollingInterval seconds and compares the active mountpoint with the one it recorded. What it does when the fetch gets an error status has to be checked by a test. The sensible behaviour is that a failed poll is not a change. It should not close the stream or restart it, and it should not record anything either. Then the first readable document after the failures counts as the first one seen and is only recorded. A real switch after that must still restart the stream.

To make the failure possible I add a second volatile field, statusCode, that starts at 200. When it holds anything else, the status handler still increments statusRequests, so the tests can count failed polls the same way as good ones. It then sends that code with a length of -1 and closes the exchange, which is how the /missing path already produces a bare 404. The field is volatile for the same reason status is: the test thread writes it and a server thread reads it on the next poll. I keep the default at 200 so every existing test gets exactly the responses it gets today. The respond helper stays unchanged, because another test class uses it to answer its own vote endpoint.

I considered putting the error into the status string instead, for example a null or an empty document meaning failure. That would mix two meanings into one field and would turn a syntactically broken document into a stand-in for a server error, which is a different case. A separate code keeps the mountpoint content and the HTTP outcome independent. The class header comment says the test can switch the active mountpoint of the status document, so I extend that sentence to mention the response code as well.

The new test sets status to mountpoints("/main") and statusCode to 500 before starting, and uses the same two extras as the mountpoint test with an interval of "1". It waits until one stream request has been made, PlayerService.isPlaying is true, and at least two status requests have arrived. At that point streamsEnded must still be 0. Under the present handler no poll in this phase can fail, because every poll gets a 200.

The test then sets statusCode back to 200. It notes the current poll count and waits for two more polls, then asserts that streamRequests is still 1. This pins down that the first good document after the failures is only recorded and not treated as a switch away from some earlier value. Finally it sets status to mountpoints("/backup") and waits for streamsEnded == 1 and streamRequests == 2, the same restart condition the existing mountpoint test uses.

The existing mountpoint test gets sharper too. After the restart to /backup it currently ends, so a service that restarted on every later poll would pass it. I record statusRequests after the restart, wait for at least two more polls, and assert that streamRequests is still 2 and streamsEnded still 1. The poll count has to go into a local before the lambda, because waitFor takes a Callable and the captured value must be effectively final. The same applies in the new test.

Concretely, with status = mountpoints("/backup") and statusCode 200, a poll returns 200 and "<icestats><mountpoint name=\"/main\"><stream><active>false</active></stream></mountpoint><mountpoint name=\"/backup\"><stream><active>true</active></stream></mountpoint></icestats>" exactly as today. With statusCode set to 500, the same poll increments statusRequests and gets a 500 with no body, whatever status holds.

The timing rests on waitFor's 10 s deadline and a polling interval of "1". Two or three extra polls per phase fit comfortably, as they already do in the existing mountpoint test. The teardown needs nothing new, because statusCode is a per-instance field like status and starts at 200 again for the next test.

I leave out any assertion on the results list in the new test. Whether a failed poll should be broadcast to the activity is a separate decision. The point here is only that the stream survives failed polls and that a later mountpoint switch still restarts it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run PlayerService against a local HTTP server acting as a radio station.
  * The server offers an endless byte stream, a 404 path and a status document whose active
- * mountpoint the test can switch. Its handlers count stream requests, ended streams and status
+ * mountpoint and response code the test can switch. Its handlers count stream requests, ended
+ * streams and status
  * polls in atomic counters, which the tests poll with waitFor. On-demand files are simulated with
  * ShadowMediaPlayer media info. The last MediaPlayer created is kept in odPlayer, and every result
  * broadcast is collected in results. Each test starts the service through start(), which destroys
@@ -76,6 +77,11 @@
 	 * a change visible to the next poll.
 	 */
 	private volatile String status = "";
+	/**
+	 * Response code of the status document, written by the test thread and read by the status
+	 * handler; any value other than 200 makes the handler answer with that code and no body.
+	 */
+	private volatile int statusCode = 200;
 	/**
 	 * Set by the create listener to the most recent MediaPlayer, so it points at the service's
 	 * player after each start.
@@ -116,6 +122,12 @@
 		});
 		server.createContext("/status.xml", exchange -> {
 			statusRequests.incrementAndGet();
+			if(statusCode != 200) {
+				// -1 sends no body, so the poll sees only the error status.
+				exchange.sendResponseHeaders(statusCode, -1);
+				exchange.close();
+				return;
+			}
 			respond(exchange, status);
 		});
 		server.start();
@@ -275,6 +287,35 @@
 		status = mountpoints("/backup");
 		// Switching the active mountpoint must close the running stream and open a new one.
 		waitFor(() -> streamsEnded.get() == 1 && streamRequests.get() == 2);
+
+		// Further polls that report the same mountpoint leave the new stream alone.
+		int polls = statusRequests.get();
+		waitFor(() -> statusRequests.get() >= polls + 2);
+		assertEquals(2, streamRequests.get());
+		assertEquals(1, streamsEnded.get());
+	}
+
+	@Test
+	public void statusPollFailuresKeepTheStreamPlaying() throws Exception {
+		status = mountpoints("/main");
+		statusCode = 500;
+		start(intent("live", url("/live"))
+			.putExtra("config_statusPollingUrl", url("/status.xml"))
+			.putExtra("config_statusPollingInterval", "1"));
+		// failed polls neither stop the stream nor count as a mountpoint change
+		waitFor(() -> streamRequests.get() == 1 && PlayerService.isPlaying && statusRequests.get() >= 2);
+		assertEquals(0, streamsEnded.get());
+
+		statusCode = 200;
+		// the first document read after the failures is only recorded
+		int polls = statusRequests.get();
+		waitFor(() -> statusRequests.get() >= polls + 2);
+		assertEquals(1, streamRequests.get());
+		assertEquals(0, streamsEnded.get());
+
+		status = mountpoints("/backup");
+		// A real switch after the failures still closes the stream and opens a new one.
+		waitFor(() -> streamsEnded.get() == 1 && streamRequests.get() == 2);
 	}
 
 	@Test
